The include and exclude lists that decide which preference files go into the cloud sync zip only match exact file names. Remote config can replace these lists, but it cannot express "every file starting with ads_" without listing each file, and files created later slip through. A trailing * in a list entry should match every file name starting with the text before it. Exact names and "all" should keep working as they do now.

Today filterFiles decides each shared_prefs entry with includeFileNames_.contains(filename) and excludeFileNames_.contains(filename). That is exact, whole-name equality. The only broad switches are an empty include list or "all" as the first include element, which admit everything, and "all" as the first exclude element, which returns an empty list. Remote config can overwrite both arrays, so the server controls what is uploaded. But it can only name files it already knows about. Preference files that follow a naming scheme, such as one file per feature or per ad network, must be listed one by one. A new file with the same prefix gets uploaded until the config is updated.

I want a small pattern rule: an entry ending in * matches any name that starts with the text before the star. I am putting this in one helper that filterFiles calls for both lists, so include and exclude behave the same way. I considered using regular expressions, because String.matches is right there. But the existing entries contain dots, as in "_ri_remote_config_.xml", and in a regex a dot matches any character. A config author would also have to escape things. A plain prefix test keeps every current entry meaning exactly what it meant. The substring matching used by findSharedPrefsDir is also unsuitable, because it would turn every exact name into a loose "contains" rule.

The helper tests exact equality first, so a literal name is matched precisely as before. Only then does it apply the prefix rule, and only for entries ending in *. The lists are raw ArrayLists. contains never matched a non-String element against a file name, so the helper skips such elements rather than casting them and risking an exception. The "all" handling and the early return for an exclude list headed by "all" stay untouched. A bare * in the exclude list also empties the result, just through the loop rather than the early return. A bare * in the include list admits every name. Nothing changes for restore or deletion: unzip still writes whatever entries the zip holds, and the zip format stays flat file names.

Some examples. With the current arrays, {"all"} and the two exclude names, game_state.xml is included and _ri_remote_config_.xml is dropped, both before and after. Suppose remote config sends exclude ["ads_*"] and shared_prefs holds ads_cache.xml. Today that file is uploaded, because no entry equals "ads_cache.xml"; with the new rule it is left out. Suppose include is ["game_*"] and the folder holds game_state.xml and settings.xml. Today neither is zipped, since no name equals "game_*". With the new rule, game_state.xml is zipped and settings.xml is not.

A test should cover several cases: exact names still match, and a name that only shares a prefix with a non-star entry does not. "prefix*" matches both the bare prefix and longer names. A bare * matches everything. "all" at the head of either list keeps its current meaning. I also update the comment above the condition in filterFiles, which currently says matching is by exact file name.

@@ -298,16 +298,39 @@
         {
             file =files[i];
             String filename=file.getName();
-            // Matching is by exact file name. With the current arrays every entry of shared_prefs
-            // passes except _ri_remote_config_.xml and com.taltavik.non_cloud_prefs.xml;
-            // subfolders pass too but zip skips them.
-            if((all || includeFileNames_.contains(filename)) && !excludeFileNames_.contains(filename))
+            // Matching is by exact file name, or by prefix for list entries ending in * (see
+            // matchesAny). With the current arrays every entry of shared_prefs passes except
+            // _ri_remote_config_.xml and com.taltavik.non_cloud_prefs.xml; subfolders pass too but
+            // zip skips them.
+            if((all || matchesAny(filename, includeFileNames_)) && !matchesAny(filename, excludeFileNames_))
             {
                 filesList.add(file);
             }
 
         }
         return filesList;
+    }
+    /**
+     * True when name equals an element of patterns, or when an element ends with * and name starts
+     * with the text before the star, e.g. ads_* matches ads_cache.xml. A bare * matches every name.
+     * Elements that are not strings never match, as with ArrayList.contains.
+     */
+    public static boolean matchesAny(String name, ArrayList patterns)
+    {
+        for (int i = 0; i < patterns.size(); i++) {
+            Object element = patterns.get(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String pattern = (String) element;
+            if (pattern.equals(name)) {
+                return true;
+            }
+            if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     public static File createUploadZip(Context context)
     {
